When an account search matches more entries than the configured limit, or a reconciliation is requested while one is already pending, RequestManager answers through the path meant for unexpected exceptions. It invents an exception nobody throws, gets a processing error back, and then overwrites the parts that are wrong. These are ordinary refusals and should be stated directly, with their own reason and message from the start. Clients must receive exactly the same status, reason, message key and arguments as today. The only visible difference should be that these two refusals no longer leave a stack trace in the FINE log. Real exceptions are answered and logged as before.

The failure method does two jobs at once. It interprets an exception, choosing a reason and a message key from its type, and it assembles the UNSUCCESSFUL BrokerResponse. Code that has no exception but wants to refuse a request can only reach the second job by going through the first, so it has to produce an exception. The comment inside failure admits this, saying that searchAccounts and reconcileTarget pass text through an IllegalStateException built for this purpose.

The cost shows in both of those places. Each builds an IllegalStateException that is never thrown, hands it to failure, and receives a response that is wrong on arrival, because an IllegalStateException is neither a missing resource nor a data service error and so becomes PROCESSING_ERROR with PROCESSING_EXCEPTION. The search then replaces the reason, and the reconciliation replaces both reason and message key. A reader has to know what failure fills in to work out which fields survive. The detour also writes a full stack trace at FINE for something that is an expected answer, which is misleading when someone turns that level on to look for a genuine fault.

The remedy is to separate the two jobs. A small private method named unsuccessful takes the reason, the message key and the arguments and fills a BrokerResponse with them. failure keeps the logging and the interpretation of the exception and delegates the assembly. The two refusals call unsuccessful directly and say all they mean in one statement. The alternative closest to hand is an extra reason parameter on failure, but the invented exceptions and their stack traces would remain, and the reconciliation would still have to correct the message key afterwards. So I prefer the split.

Take a search with the limit set to 100 and 101 matches. At present the condition holds, the exception carries the max-results text, a space and 100, and failure gives UNSUCCESSFUL, PROCESSING_ERROR, PROCESSING_EXCEPTION and that text as the only argument; the reason is then changed to SIZE_LIMIT_EXCEEDED_ERROR. With the split, the response is created with SIZE_LIMIT_EXCEEDED_ERROR, PROCESSING_EXCEPTION and the same single argument. With exactly 100 matches the comparison is false and neither version refuses. I keep PROCESSING_EXCEPTION as the key even though a more specific one would read better, because clients get that key today.

For a reconciliation of a target requested as t1 while isReconRunning answers true, the present code goes through PROCESSING_ERROR and PROCESSING_EXCEPTION and ends at PENDING_RECON_IN_PROGRESS for both reason and key, with t1 left over as the argument. The new statement names the reason, the key and t1 outright. The argument stays the id the client sent, not the global id that the running check uses, since that is what the exception carries now.

A few details need care. The limit text uses the property value untrimmed, while the comparison trims it, so I pass max as it is to keep the argument identical even when the setting has stray spaces. In failure, a data service error may have no tokens; whatever getTokens returns is passed on unchanged, as now. An exception with a null message still gives an array holding one null. The setters run in the same order as before: status, reason, message, arguments.

The comment in failure about the purpose-built IllegalStateException becomes false, so that sentence goes, while the explanation of the raw message becoming the single argument stays. The comments at the two refusals describe fields being replaced afterwards and need rewording to say only what the argument holds. The new method is private and failure keeps its signature, so no caller outside the class is affected.

Tests should pin the complete response for both refusals: status, reason, message key and the argument array, with the search checked at the limit and one above it. Two more cases belong on the exception side, a DataResourceNotFoundException giving NAME_NOT_FOUND_ERROR and a plain exception giving PROCESSING_ERROR with its message as argument, since failure is reshaped as well. The missing FINE record for a refusal is worth an assertion only if the test setup already captures log output.

@@ -181,20 +181,13 @@
 		// The full stack trace is logged only at FINE. The response carries just the reason,
 		// message key and arguments.
 		logger.logp(Level.FINE, CLASS_NAME, "failure", Utility.stackTraceToString(e));
-		BrokerResponse response = new BrokerResponse();
-		response.setStatus(RequestStatus.Status.UNSUCCESSFUL);
-		response.setReason(e instanceof DataResourceNotFoundException ? RequestStatus.Reason.NAME_NOT_FOUND_ERROR : RequestStatus.Reason.PROCESSING_ERROR);
+		RequestStatus.Reason reason = e instanceof DataResourceNotFoundException ? RequestStatus.Reason.NAME_NOT_FOUND_ERROR
+				: RequestStatus.Reason.PROCESSING_ERROR;
 		if (e instanceof IBDataServiceException) {
-			response.setReasonMessage(((IBDataServiceException) e).getMessageKey());
-			response.setReasonMessageArgs(((IBDataServiceException) e).getTokens());
-		} else {
-			response.setReasonMessage("PROCESSING_EXCEPTION");
-			// For exceptions that carry no message key, the raw message becomes the single
-			// argument. That is how searchAccounts and reconcileTarget pass text through an
-			// IllegalStateException built for this purpose.
-			response.setReasonMessageArgs(new Object[] { e.getMessage() });
-		}
-		return response;
+			return unsuccessful(reason, ((IBDataServiceException) e).getMessageKey(), ((IBDataServiceException) e).getTokens());
+		}
+		// For exceptions that carry no message key, the raw message becomes the single argument.
+		return unsuccessful(reason, "PROCESSING_EXCEPTION", new Object[] { e.getMessage() });
 	}
 
 	private static BrokerResponse toResponse(RequestStatus status) {
@@ -208,6 +201,19 @@
 		response.setStatus(status.getStatus());
 		response.setReason(status.getReason());
 		response.setReasonMessage(status.getReasonMessage());
+		return response;
+	}
+
+	/**
+	 * An unsuccessful response with the given reason, message key and message arguments. Requests that
+	 * are refused without an exception use it directly; failure uses it for exceptions.
+	 */
+	private static BrokerResponse unsuccessful(RequestStatus.Reason reason, String messageKey, Object[] messageArgs) {
+		BrokerResponse response = new BrokerResponse();
+		response.setStatus(RequestStatus.Status.UNSUCCESSFUL);
+		response.setReason(reason);
+		response.setReasonMessage(messageKey);
+		response.setReasonMessageArgs(messageArgs);
 		return response;
 	}
 
@@ -358,12 +364,9 @@
 			// NumberFormatException and ends as a PROCESSING_ERROR. For example, with a limit of
 			// 100, 101 matches are refused and exactly 100 pass.
 			if (max != null && !max.trim().isEmpty() && users.size() > Integer.parseInt(max.trim())) {
-				// failure supplies the UNSUCCESSFUL status and a PROCESSING_EXCEPTION message
-				// whose argument is the max-results text plus the limit. Only the reason is
-				// replaced afterwards.
-				BrokerResponse response = failure(new IllegalStateException(Constants.MAX_RESULTS + " " + max));
-				response.setReason(RequestStatus.Reason.SIZE_LIMIT_EXCEEDED_ERROR);
-				return response;
+				// The message argument is the max-results text plus the limit as configured.
+				return unsuccessful(RequestStatus.Reason.SIZE_LIMIT_EXCEEDED_ERROR, "PROCESSING_EXCEPTION",
+						new Object[] { Constants.MAX_RESULTS + " " + max });
 			}
 			BrokerResponse response = success(target, path);
 			response.setAccountObjects(users);
@@ -857,12 +860,8 @@
 			Target target = ServiceLocator.getBrokerageQuerySvc().targetLookup(targetId);
 			IBrokerageRequestLogManager logMgr = logManager();
 			if (logMgr.isReconRunning(target.getGlobalID())) {
-				BrokerResponse response = failure(new IllegalStateException(targetId));
-				// The reason and message key are replaced, but the message arguments still hold
-				// the target id from the exception.
-				response.setReason(RequestStatus.Reason.PENDING_RECON_IN_PROGRESS);
-				response.setReasonMessage("PENDING_RECON_IN_PROGRESS");
-				return response;
+				// The message argument is the target id as the client sent it.
+				return unsuccessful(RequestStatus.Reason.PENDING_RECON_IN_PROGRESS, "PENDING_RECON_IN_PROGRESS", new Object[] { targetId });
 			}
 			// Unlike the write operations, this method needs logInfo. A null one throws, and the
 			// request ends as a processing failure.
